The progress bar in the message composer is updated directly from whichever thread reports the upload state. Uploads probably report from a worker thread, and a zoom reprocesses the file on a thread of its own. Touching the recycler view and its rows from there is not allowed on Android and can crash or race with layout. All bar changes should be applied on the main thread, in the order they are reported. The stream should still close at once, and the upload future should still be copied right away on finish.

Each of the four callbacks repeats the same steps. It looks up the media id in `activity.mediaIds`, asks `mediaRecyclerView.findViewHolderForAdapterPosition` for the row at that index, and, when a holder comes back, sets the visibility and value of `progressView`. All of this runs on the calling thread. `onStart` and `onReset` first close the stream. `onFinish` also copies the item's `uploadFuture` to the activity while the id is still in the list.

Callers invoke these methods directly. `onZoom` starts a new thread that hands the stream, id and file to `processUpload`, and that path probably reports back through the same listener. The upload itself probably reports from a background thread too. Android lets views be changed only on the thread that created them. `setVisibility` ends in a layout request that checks the thread, so a call from a worker can throw. Even when it doesn't throw, reading the recycler view's holders off the main thread races with binding and recycling there. So the problem is not the logic of any single callback. It is where all four of them run.

The fix I want is one private helper that takes the wanted visibility and percent and posts a runnable to `activity.mediaRecyclerView`. That runnable does the index lookup and the holder lookup on the main thread, then applies the bar state. I post through the recycler view rather than calling a run-on-UI method on the activity, because `View.post` sits on a type I already use here and needs nothing assumed about the activity's base class. Posts on the main looper run first in, first out. That means a burst of progress reports followed by a finish is still applied in that order, and the bar ends hidden at 0. Folding the repeated blocks into the helper also shrinks four copies of the lookup into one, so they can no longer drift apart.

Not everything should be deferred. Closing the stream in `onStart` and `onReset` stays synchronous, since it concerns the file and not the view. The same holds for the future copy in `onFinish`: a caller that calls `onFinish()` and then reads `activity.uploadFuture` must still see it set immediately. So `onFinish` posts the bar reset and then, on the calling thread, keeps the old condition. It copies the future only when the id is still in `mediaIds` and `mediaItems` holds a non-null item for it. The index check moves into the same `if` as `containsKey`, which gives the same result as the old nesting.

One edge case comes from the deferral. By the time the runnable runs, the media item may have been removed. Then `indexOf` gives -1 and the update is dropped, exactly as today when the id is missing. If the row is not laid out, `findViewHolderForAdapterPosition` still gives null and the update is skipped, so I keep that comment beside the lookup inside the helper. The file header says each callback finds the position and updates the bar. That is no longer literally true, so it gets a sentence saying the update is posted to the main thread.

Take `onProgress(0.375)` called from a worker. Today it computes `Math.round(37.5)` = 38 and calls `setVisibility(View.VISIBLE)` on that worker, which may throw. With the helper, the same 38 and `View.VISIBLE` are applied a moment later on the main thread. Now take `onFinish()` for an id at index 2 whose item holds a future. Today the bar is hidden and set to 0 on the calling thread, then the future is copied. Afterwards the future is copied before `onFinish` returns, and the hide-and-zero happens when the main looper runs the post.

A test should drive the listener from a background thread and check that no wrong-thread exception escapes. It should also check that progress 0.375 followed by finish leaves the row's bar gone at 0, and that `activity.uploadFuture` is set as soon as `onFinish` returns. Finally, it should check that a removed id or an unbound row leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one media upload's state in the message composer. Each callback finds the media id's
- * position in the activity's id list and, when a view holder is bound there, updates its progress
- * bar. Start and reset close the input stream and hide the bar, progress shows and fills it, and
+ * Shows one media upload's state in the message composer. Each callback posts its bar update to
+ * the recycler view, so that on the main thread the media id's position in the activity's id list
+ * is found and, when a view holder is bound there, its progress bar is updated. Start and reset
+ * close the input stream and hide the bar, progress shows and fills it, and
  * finish also copies the item's upload future to the activity. Zoom reprocesses the file on a new
  * thread.
  */
@@ -22,44 +23,44 @@
     @Override public void onStart() {
         // The stream is closed as the upload starts; a failure to close is ignored.
         try { stream.close(); } catch (Exception e) {}
-        int index = activity.mediaIds.indexOf(mediaId);
-        if (index >= 0) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-            // bar update is skipped.
-            PageNewMessageActivity.MediaViewHolder holder = (PageNewMessageActivity.MediaViewHolder) activity.mediaRecyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) { holder.progressView.setVisibility(View.GONE); holder.progressView.setProgress(0); }
-        }
+        showBar(false, 0);
     }
     @Override public void onFinish() {
-        int index = activity.mediaIds.indexOf(mediaId);
-        if (index >= 0) {
-            PageNewMessageActivity.MediaViewHolder holder = (PageNewMessageActivity.MediaViewHolder) activity.mediaRecyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) { holder.progressView.setVisibility(View.GONE); holder.progressView.setProgress(0); }
-            if (activity.mediaItems.containsKey(mediaId)) {
-                PageNewMessageActivity.MediaItem item = activity.mediaItems.get(mediaId);
-                if (item != null) activity.uploadFuture = item.uploadFuture;
-            }
+        showBar(false, 0);
+        // The upload future is copied at once, so a caller reading it right after onFinish
+        // already sees it.
+        if (activity.mediaIds.indexOf(mediaId) >= 0 && activity.mediaItems.containsKey(mediaId)) {
+            PageNewMessageActivity.MediaItem item = activity.mediaItems.get(mediaId);
+            if (item != null) activity.uploadFuture = item.uploadFuture;
         }
     }
     @Override public void onProgress(double progress) {
-        int index = activity.mediaIds.indexOf(mediaId);
-        if (index >= 0) {
-            PageNewMessageActivity.MediaViewHolder holder = (PageNewMessageActivity.MediaViewHolder) activity.mediaRecyclerView.findViewHolderForAdapterPosition(index);
-            // Progress is a fraction: 0.375 becomes Math.round(37.5) = 38 percent.
-            if (holder != null) { holder.progressView.setVisibility(View.VISIBLE); holder.progressView.setProgress((int) Math.round(progress * 100.0)); }
-        }
+        // Progress is a fraction: 0.375 becomes Math.round(37.5) = 38 percent.
+        showBar(true, (int) Math.round(progress * 100.0));
     }
     @Override public void onReset() {
         try { stream.close(); } catch (Exception e) {}
-        int index = activity.mediaIds.indexOf(mediaId);
-        if (index >= 0) {
-            PageNewMessageActivity.MediaViewHolder holder = (PageNewMessageActivity.MediaViewHolder) activity.mediaRecyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) { holder.progressView.setVisibility(View.GONE); holder.progressView.setProgress(0); }
-        }
+        showBar(false, 0);
     }
     @Override public void onZoom(float percent) {
         // Processing runs on its own thread and uses the stream and file captured by this
         // listener.
         new Thread(new UploadProgressTask(this, percent)).start();
     }
+    // Callbacks may come from a worker thread, so the lookup and the view changes are posted to
+    // the recycler view and run on the main thread in the order they were reported.
+    private void showBar(final boolean visible, final int percent) {
+        activity.mediaRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                int index = activity.mediaIds.indexOf(mediaId);
+                if (index < 0) return;
+                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+                // bar update is skipped.
+                PageNewMessageActivity.MediaViewHolder holder = (PageNewMessageActivity.MediaViewHolder) activity.mediaRecyclerView.findViewHolderForAdapterPosition(index);
+                if (holder == null) return;
+                holder.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                holder.progressView.setProgress(percent);
+            }
+        });
+    }
 }
